In the quick-information table, a row with too many items ends in an ellipsis. For linked work items, hovering over it names the items left out. For attachments, numbered references and subscribers it says nothing, so readers must open the work item to learn what is hidden.

Every ellipsis should name its hidden items, using the same text those items would show on hover if listed. Where none of them has any text, the ellipsis should be a plain link without hover, for work items too. Missing references are passed over in hover text. Visible items, their order and the limits stay as they are.

Four kinds of row here cut their list short and write an ellipsis, and they do not treat the reader alike. The work item row collects the label of each item it left out and hands the joined text to `builder.link` as a third argument. The attachment, enumerated reference and subscriber rows call `builder.link` with only the item URI and `ELLIPSIS`. The information exists in all four cases, but only one of them passes it on.

The data is already in hand when the ellipsis is written. The attachment row holds the full `attResolved` list, the subscriber row holds `resolvedContributors`, and the reference row holds `fReferences`. Each visible link in those rows also carries hover text: the attachment name, the reference comment, or the contributor's name and user id from the `CONTRIBUTOR_HOVER` message. So nothing more has to be fetched, and the natural label for a hidden item is the hover it would have had as a visible one.

Copying the work item block three more times would be the quickest route, but that block is already written twice. The references-only row builds its header hover in `getAlt` with the same pattern: append each non-empty text plus a comma and a space, then delete the last two characters. Three more copies would make five. I prefer one joining method on the base entry class, `joinLabels`, and to have both existing places use it along with the new ones.

Next to it goes `fillEllipsis`, which takes the builder and the labels of the hidden items and writes the link. Keeping the ellipsis itself in one method means a future kind of row cannot easily forget the hover, because the labels are a parameter it has to supply. The rows keep only what differs between them: which part of the list is hidden and what text stands for each item.

The join itself gets simpler. Instead of appending a separator after each label and trimming the end, it puts a separator in front of every label but the first one written. For the labels "Alpha", an empty string and "Beta", the present work item code builds "Alpha, Beta, " and trims it to "Alpha, Beta". The new method skips the empty label and arrives at "Alpha, Beta" directly. Null labels are skipped too, as both existing loops do.

What should happen when no hidden item has any text needs a decision. Reference comments may well be missing, so a row of seven references without comments is a realistic case. Today the work item row passes an empty string as hover in the comparable situation. An empty hover helps nobody, so `fillEllipsis` falls back to the two-argument link that the other rows use now. That does alter the work item row when every hidden label is blank, which is a small change but a noticeable one, and I want the same rule everywhere.

The references-only row is different, because its `getAlt` feeds the header link and not an ellipsis. It returns an empty string when there are no comments, and I keep that return value, since I have no reason to touch how the header is written. `joinLabels` of an empty list gives an empty string, so the result carries over without a special case.

Attachments are the one row where the hidden items come first. The comment above the block explains it: the newest attachments are shown, and with seven of them `startIndex` is 2. So the hidden part is the front of the list, from index 0 up to but excluding `startIndex`. I compute `startIndex` before the ellipsis and test whether it is greater than zero, which holds exactly when the size exceeds `MAX_ENTRIES`. The space after the ellipsis stays, now written as its own `plain` call.

Take seven attachments named a.txt to g.txt in sorted order. The present lines write an ellipsis with no hover, a space, and then links for indices 2 to 6, leaving a.txt and b.txt unmentioned. The new lines write the same sequence, but the ellipsis has the hover "a.txt, b.txt". With five attachments `startIndex` is 0, and neither version writes an ellipsis.

For the other three rows the hidden part is the tail, starting at the cap. The work item comment gives the figures: with seven items, indices 5 and 6 are hidden. Suppose seven references where the sixth has the comment "Build log" and the seventh has none. Today the ellipsis after the fifth link carries no hover; afterwards it reads "Build log". The numbers 6 and 7 are not part of the text, because the visible links do not carry their number in the hover either.

References need one precaution. The enumerated row is probably prepared for null entries in its list, sorting them to the end, which is precisely the hidden part. Today a null reference past the cap does no harm because nothing reads it. If I call `getComment` on every hidden reference, such an entry would break the whole table. So the method that collects comments, `getComments` on the endpoint entry class, passes over null references. The header hover of the references-only row uses it as well and becomes equally tolerant.

For subscribers I want the hidden contributors described just as the visible ones are, so the `NLS.bind` call moves into a small method, `getHoverText`, used by the loop and by the ellipsis. Initials alone would be poor hover text, and a bare name would drop the user id that tells two people with the same name apart. The condition on `MAX_ENTRIES_SUBSCRIBER` is unchanged, and so is the comma logic between visible subscribers.

One consequence I accept is length. An item with many subscribers gets a long hover, because every hidden one is named. The work item row already behaves like that with no limit, and cutting the summary short would bring back the problem in a smaller form, as well as changing what the work item row shows today. If long hovers prove awkward, `joinLabels` and `fillEllipsis` are the places to handle it, for all rows at once.

A test should render each of the four rows one past its cap and check that the hover holds exactly the hidden item's text, and render each at its cap and check that no ellipsis appears. For attachments it should pin down that the lowest ids are the ones named. Further cases worth having are hidden references without comments giving a link with no hover, a null reference beyond the cap not failing, and `getAlt` still returning an empty string when no reference has a comment.

@@ -367,6 +367,35 @@
 		}
 		
 		/**
+		 * Writes the ellipsis link to the work item. Its hover text lists the labels of the items
+		 * left out; when none of them has any text the link gets no hover.
+		 */
+		void fillEllipsis(MarkupBuilder builder, List<String> hiddenLabels) {
+			String hover = joinLabels(hiddenLabels);
+			if (hover.length() != 0) {
+				builder.link(getItemUri().toString(), ELLIPSIS, hover);
+			} else {
+				builder.link(getItemUri().toString(), ELLIPSIS);
+			}
+		}
+		
+		/**
+		 * Joins the labels with commas, skipping missing and empty ones.
+		 */
+		String joinLabels(List<String> labels) {
+			StringBuilder str = new StringBuilder();
+			for (String label : labels) {
+				if (label != null && label.length() != 0) {
+					if (str.length() != 0) {
+						str.append(", "); //$NON-NLS-1$
+					}
+					str.append(label);
+				}
+			}
+			return str.toString();
+		}
+		
+		/**
 		 * Returning false selects the references-only name format in the endpoint subclass.
 		 */
 		boolean showsEntries() {
@@ -442,6 +471,19 @@
 		    return remoteIconLocation;
 		}
 		
+		/**
+		 * Collects the comments of the given references, passing over null references.
+		 */
+		List<String> getComments(List<IReference> references) {
+			List<String> comments = new ArrayList<String>();
+			for (IReference reference : references) {
+				if (reference != null) {
+					comments.add(reference.getComment());
+				}
+			}
+			return comments;
+		}
+		
 		@Override
 		boolean show() {
 			return !fReferences.isEmpty();
@@ -484,10 +526,15 @@
             
             // The ellipsis comes first because the newest attachments are shown: with seven
             // attachments startIndex is 2, so the ellipsis is followed by indices 2 to 6.
-            if (attResolved.size()>MAX_ENTRIES) {
-                builder.link(getItemUri().toString(),ELLIPSIS).plain(" ");//$NON-NLS-1$
+            int startIndex = Math.max(0, attResolved.size() - MAX_ENTRIES);
+            if (startIndex>0) {
+                List<String> hiddenNames = new ArrayList<String>();
+                for (IAttachment attachment : attResolved.subList(0, startIndex)) {
+                    hiddenNames.add(attachment.getName());
+                }
+                fillEllipsis(builder, hiddenNames);
+                builder.plain(" ");//$NON-NLS-1$
             }
-            int startIndex = Math.max(0, attResolved.size() - MAX_ENTRIES);
             for (int i=startIndex;i<attResolved.size()&&(i-startIndex)<MAX_ENTRIES;i++) {
                 IAttachment attachment = attResolved.get(i);
                 String id = String.valueOf(attachment.getId());
@@ -554,24 +601,13 @@
             }
             
             // The ellipsis hover lists the labels of the items not shown; with seven items these
-            // are the items at indices 5 and 6, joined by commas with the trailing separator
-            // removed.
+            // are the items at indices 5 and 6.
             if (wiResolved.size()>MAX_ENTRIES) {
-                StringBuilder str = new StringBuilder();
-                for (int i=MAX_ENTRIES;i<wiResolved.size();i++) {
-                    IWorkItem workItem = wiResolved.get(i);
-                    String text = getServerLabelProvider().getText(TEXT_HINT, workItem);
-                    if (text!=null) {
-                        if (text.length()!=0) {
-                            str.append(text).append(", "); //$NON-NLS-1$
-                        }
-                    }
+                List<String> hiddenLabels = new ArrayList<String>();
+                for (IWorkItem workItem : wiResolved.subList(MAX_ENTRIES, wiResolved.size())) {
+                    hiddenLabels.add(getServerLabelProvider().getText(TEXT_HINT, workItem));
                 }
-                if (str.length()!=0) {
-                    str = str.delete(str.length()-2, str.length());
-                }
-                
-                builder.link(getItemUri().toString(),ELLIPSIS,str.toString());
+                fillEllipsis(builder, hiddenLabels);
             }
 		}
 		
@@ -608,21 +644,8 @@
 		
 		@Override
         String getAlt() {
-			// Joins the non-empty comments with commas and removes the trailing separator; with no
-			// comments the result is an empty string.
-			StringBuilder str = new StringBuilder();
-			for (IReference reference : fReferences) {
-				String comment = reference.getComment();
-				if (comment!=null) {
-					if (comment.length()!=0) {
-						str.append(comment).append(", ");
-					}
-				}
-			}
-			if (str.length()!=0) {
-				str = str.delete(str.length()-2, str.length());
-			}
-			return str.toString();
+			// With no comments the result is an empty string.
+			return joinLabels(getComments(fReferences));
 		}
 
 		@Override
@@ -694,7 +717,7 @@
             // With more than five references the ellipsis follows the comma written after the
             // fifth link.
             if (fReferences.size()>MAX_ENTRIES) {
-                builder.link(getItemUri().toString(),ELLIPSIS);
+                fillEllipsis(builder, getComments(fReferences.subList(MAX_ENTRIES, fReferences.size())));
             }               
         }
 	    
@@ -747,16 +770,26 @@
                 // Link text is the initials; the hover shows full name and user id.
                 String shortName = getShortIdentifier(contributor);
 
-                builder.linkConditional(toURI(contributor), shortName, NLS.bind(
-                        Messages.getClientString("QuickInformationPresentationMarkupPart.CONTRIBUTOR_HOVER"), contributor.getName(), //$NON-NLS-1$
-                        contributor.getUserId()));
+                builder.linkConditional(toURI(contributor), shortName, getHoverText(contributor));
                 if (i<resolvedContributors.size()-1) {
                     builder.plain(", ");//$NON-NLS-1$
                 }
             }
 			if (resolvedContributors.size()>MAX_ENTRIES_SUBSCRIBER) {
-			    builder.link(getItemUri().toString(),ELLIPSIS);
-			}
+			    List<String> hiddenSubscribers = new ArrayList<String>();
+			    for (IContributor contributor : resolvedContributors.subList(MAX_ENTRIES_SUBSCRIBER, resolvedContributors.size())) {
+			        hiddenSubscribers.add(getHoverText(contributor));
+			    }
+			    fillEllipsis(builder, hiddenSubscribers);
+			}
+		}
+		
+		/**
+		 * Full name and user id, used for listed subscribers and in the ellipsis hover alike.
+		 */
+		private String getHoverText(IContributor contributor) {
+			return NLS.bind(Messages.getClientString("QuickInformationPresentationMarkupPart.CONTRIBUTOR_HOVER"), //$NON-NLS-1$
+					contributor.getName(), contributor.getUserId());
 		}
 		
 		@Override
